A message list response describes one page of messages, but nothing helps a caller who pages through a long list. Each caller has to work out where the next page begins, copy messages across and correct the count and more-results flag by hand. We want a response to take in a later page of the same query and to tell callers where the next page starts, or that nothing follows. A page delivered twice must not double its messages. A page that would leave a gap must be refused, leaving the response unchanged. Existing behaviour stays as it is.

The class today is a plain holder for one page. It has a hasMoreResults flag, a count and a list of items, each with a setter that simply assigns. It also inherits a start, a limit and countTotal, so one response already carries everything needed to say which stretch of the full message list it covers. Nothing puts those values together, though, and that is the gap I want to close.

A caller who wants more than one page has to do the joining outside. It fetches the second page, adds its messages to the first page's list, and then has to remember setCount and setHasMoreResults as well. If it forgets either, the object contradicts itself: forty messages in items, a count of 20, and a flag that still describes the end of the first page. The three fields only make sense together, so the code that changes them together belongs in this class.

The copy constructor makes the manual route more awkward. It assigns source.items directly, so a caller that copies the first page as a starting point and then adds messages to the copy's list changes the first page too. I don't want to change that sharing, because existing code may lean on it. Instead, joining has to build a fresh list and assign it to the receiving object only, which leaves the other object's messages alone.

I settle on two public methods. appendPage takes a later page and joins it onto the receiver, and nextPageStart answers with the position to request next, or null when nothing follows. I deliberately avoid a get prefix on the second. The class already has hasMoreResults() as an accessor without one, and if some serializer in the program works from getters, a derived value should not turn up as an extra property.

Matching is by position. The end of what is held is start plus the number of items, with a missing start counted as 0. The number of page messages to skip is that end minus the page's own start. Take a first page with start 0 and 20 messages. A page starting at 20 gives a skip of 0 and is added whole, while one starting at 15 with 20 messages gives a skip of 5, so 15 are added and the total becomes 35.

The alternative is to drop duplicates by comparing messages with equals. It looks kinder when new messages arrive between two requests and shift everything along, but it breaks the arithmetic: once a message is dropped for its content, the number held no longer equals the distance travelled through the server's list, and the next position comes out too low. Position alone stays predictable, so a message shifted by a new arrival may appear twice, and I accept that.

Handing over the same page twice falls out of the same rule. After joining the page at 20, the end is 40, and offering that page again gives a skip of 20 against a page size of 20, so nothing is added. This matters on a phone, where a retried request can easily deliver its answer twice. The one exception is a page with no start at all. I take it to follow directly, because there is nothing to compare, so repeating it does add its messages again.

A negative skip means the page begins beyond the end. With 20 messages from 0 and a page starting at 40, the skip is -20, and joining would hide the missing messages 20 to 39. I return false before touching any field. An exception is the other choice, but two requests in flight can plausibly finish in the wrong order, so this is an ordinary outcome that a caller should be able to test for and retry later.

It should also be possible to begin with an empty response and append every page, the first included. Such an object has no start and no items, so counting its end as 0 would reject a first page that starts at 40. In that state I take the page's start as the end, and copy its start and limit across. An object that already has a start keeps it even while its list is empty, since its position is known.

The flag needs some care. A page that reaches at least to the current end knows what comes after, so its flag replaces ours, even when it is null. A late copy of an earlier page stops short of the end and says nothing about what follows, so our flag stays. An empty page positioned exactly at the end sets the flag to false whatever it claims. Otherwise a loop driven by nextPageStart would ask for the same position forever.

nextPageStart trusts the flag when there is one. If it is null, I compare the end with countTotal, and if that is missing too, the answer is null. Guessing from a full page, by comparing the size with limit, is tempting but wrong after a join, because the joined list is longer than limit regardless. An object holding no messages also answers null, for the same reason as the empty page: the position would not move.

Walking through 45 messages shows the result. Today, three pages of 20, 20 and 5 stay three objects with counts 20, 20 and 5, and the caller keeps its own offset. With the new methods, the first page answers 20 as the next start. After the second is appended, count is 40 and the next start is 40. After the third, whose flag is false, count is 45 and the answer is null.

Some comments have to follow. The note on items names the Parcel constructor and setItems as the places that replace the list, which is no longer complete, and count now has a second meaning after a join, which its getter should mention. No new field is needed, so the parcelled and serialized forms stay as they are. Two assumptions still have to be checked against the server: that start counts messages rather than pages, and that it begins at 0. The fallback to countTotal and the missing start both rest on the second.

Tests should pin down the contiguous join, the overlap of five, the repeated page, and the refused gap with every field unchanged afterwards. They should also cover an empty receiver taking a first page at 40, an empty page at the end turning the flag false, and a null list on either side, since setItems accepts null. One more should copy a response, append to the copy and check that the source keeps its messages and count. Callers should know that a list fetched before a join does not grow, so they need to call getItems again.

@@ -4,7 +4,9 @@
  * the Parcel constructor. That constructor reads values in exactly the order writeToParcel writes
  * them, so the two methods must change together. equals and hashCode first apply the superclass's
  * checks and then cover the same three local fields. Getters return each field through an
- * inherited internalGet helper rather than returning the field directly.
+ * inherited internalGet helper rather than returning the field directly. For paging, appendPage
+ * joins a later page of the same query onto this one, and nextPageStart tells which position to
+ * ask for next. Both work on positions in the full list: start is the position of the first item.
  */
 package com.altazo.sdk.responses;
 
@@ -41,11 +43,16 @@
                 }
             };
 
+    /**
+     * Whether more messages follow the last one in items; null when that is not known. appendPage
+     * takes it over from a page that reaches the end of the list.
+     */
     protected Boolean hasMoreResults;
+    /** appendPage sets this to the number of messages held after joining. */
     protected Integer count;
     /**
-     * Starts as an empty list, so a newly built object has no null list; the Parcel constructor
-     * and setItems replace it, and setItems assigns whatever it is given.
+     * Starts as an empty list, so a newly built object has no null list; the Parcel constructor,
+     * setItems and appendPage replace it, and setItems assigns whatever it is given.
      */
     protected List<MessageResponse> items = new ArrayList<>();
 
@@ -75,7 +82,8 @@
         this.hasMoreResults = source.hasMoreResults;
         this.count = source.count;
         // The list is shared by reference, so adding to or removing from one object's items shows
-        // in the other.
+        // in the other. appendPage gives its own object a new list, so the other one keeps its
+        // items.
         this.items = source.items;
     }
 
@@ -154,7 +162,7 @@
 
     /**
      * Passes the raw field through the inherited internalGetCount helper instead of returning it
-     * directly.
+     * directly. After appendPage the field covers all joined pages, not just the first.
      */
     public Integer getCount() { return internalGetCount(count); }
 
@@ -164,8 +172,73 @@
 
     public void setItems(final List<MessageResponse> items) { this.items = items; }
 
+    /**
+     * Joins a later page of the same query onto the end of this one. Messages are matched by
+     * position, not by content: those that lie before the end of this list are skipped, so
+     * joining the same page twice adds nothing the second time. A page without a start is taken
+     * to follow directly. The joined messages go into a new list; lists handed out earlier do not
+     * grow.
+     *
+     * @param page the page to join; it is only read
+     * @return false, with this object left as it was, if the page starts beyond the end of this
+     * list, so that joining it would leave a gap
+     */
+    public boolean appendPage(final MessageListResponse page) {
+        final Integer ownStart = start;
+        final Integer pageStart = page.start;
+        final int loaded = loadedSize();
+        // An object with no messages and no position takes its position from the first page.
+        final boolean unplaced = ownStart == null && loaded == 0;
+        final int end = unplaced && pageStart != null ? pageStart : endPosition();
+        final int skip = pageStart != null ? end - pageStart : 0;
+        if (skip < 0) {return false;}
+
+        final int pageSize = page.loadedSize();
+        final List<MessageResponse> joined = new ArrayList<>(loaded + pageSize);
+        if (loaded > 0) {joined.addAll(items);}
+        if (skip < pageSize) {joined.addAll(page.items.subList(skip, pageSize));}
+
+        // A page that stops short of the end says nothing about what follows it. An empty page
+        // right at the end means that nothing does, whatever its flag says.
+        if (skip <= pageSize) {
+            hasMoreResults = pageSize > 0 ? page.hasMoreResults : Boolean.FALSE;
+        }
+        if (unplaced) {
+            start = pageStart;
+            limit = page.limit;
+        }
+        final Long pageTotal = page.countTotal;
+        if (pageTotal != null) {countTotal = pageTotal;}
+        items = joined;
+        count = joined.size();
+        return true;
+    }
+
     public Boolean hasMoreResults() {return internalGetBoolean(hasMoreResults);}
 
     public void setHasMoreResults(final Boolean hasMoreResults) { this.hasMoreResults = hasMoreResults; }
 
+    /**
+     * Position to request the next page from, or null if nothing is known to follow. The
+     * more-results flag decides; without it the total count does. An object that holds no
+     * messages always gives null, because the position would not move on.
+     */
+    public Integer nextPageStart() {
+        if (loadedSize() == 0) {return null;}
+        final int end = endPosition();
+        final Long total = countTotal;
+        final boolean more = hasMoreResults != null ?
+                hasMoreResults : total != null && end < total;
+        return more ? end : null;
+    }
+
+    /** Position just past the last message held; a missing start counts as 0. */
+    private int endPosition() {
+        final Integer first = start;
+        return (first != null ? first : 0) + loadedSize();
+    }
+
+    /** Number of messages really held, which count need not match; a null list holds none. */
+    private int loadedSize() { return items != null ? items.size() : 0; }
+
 }
